The arm endpoint test lets spurious events through. After the disarm it only looks at the newest event, and a refused code can add an event or disarm the hub unnoticed. It should fail in those cases, because every accepted call must add exactly one event and a refused call none.

The disarm check compares `events.last()` with the expected `EventData` for user 3. That proves the newest event is right, but says nothing about how many events the call adds. `armError` has a similar gap: it confirms that the call throws `MezzoCoreError` and returns `codeRaw`, but never looks at `events`. After the stale code "12345678" is refused, the test goes straight on to the pin "1357" without reading the status, so a hub that throws the pin error and disarms anyway is not caught at that point.

Suppose the list holds one armed event A and the disarm with "1357" delivers its event D twice. The list becomes A, D, D, `events.last()` is D, and the present assertion passes. With a copy of the list taken just before the call, the expected value is A, D, so the comparison fails. Likewise, if the refused "12345678" appends an event X, `armError` still returns `ERROR_ARM_PIN_ERROR` today and the later D hides X. Comparing the list before and after the refused call exposes X immediately.

I put the refusal check inside `armError` because the rule belongs to every call that must throw, and each use of the helper then gets it without repeating an assertion. For the disarm I compare against a snapshot plus one event rather than a fixed total. Changing a user's pin might add events of its own, which I would have to check, and this test should not start making claims about that. The snapshot has to be a copy made with `toList()`, since a plain reference to `events` would grow along with it and prove nothing.

The status must read `ARMED` after the stale code is refused and `DISARMED` after "1357" is accepted. The expected codes and event values stay as they are. One limit remains: an event delivered only after the comparison has run still escapes, but the present assertion on `events` also reads the list immediately, so I add no waiting.

@@ -48,10 +48,14 @@
 
     /**
      * Runs an arm call that must throw MezzoCoreError and returns its raw code. A call that
-     * returns normally fails the test inside assertThrows.
+     * returns normally fails the test inside assertThrows. The failed call must also leave events
+     * exactly as it was.
      */
-    private fun armError(code: String, type: ArmType) =
-        assertThrows(MezzoCoreError::class.java) { arm.arm(code, type) }.codeRaw
+    private fun armError(code: String, type: ArmType) = events.toList().let { eventsBefore ->
+        assertThrows(MezzoCoreError::class.java) { arm.arm(code, type) }.codeRaw.also {
+            assertEquals(eventsBefore, events)
+        }
+    }
 
     @Test
     fun armsAndDisarmsWithTheCodeOfAUser() {
@@ -75,10 +79,13 @@
         }
         // Once user 1's pin is changed, the original eight-digit code no longer disarms.
         assertEquals(ErrorCodes.ERROR_ARM_PIN_ERROR, armError("12345678", ArmType.DISARM))
-        // User 3's new pin disarms, and the resulting event carries user number 3.
+        assertEquals(ArmStatus.ARMED, arm.status())
+        // User 3's new pin disarms and adds exactly one event, which carries user number 3.
+        val eventsBefore = events.toList()
         assertEquals(1, arm.arm("1357", ArmType.DISARM))
         assertEquals(ArmStatus.DISARMED, arm.status())
-        assertEquals(EventData(3, EventConst.MZ_EVENT_DISARMED, ArmType.DISARM.ordinal, "2F0301"), events.last())
+        val disarmed = EventData(3, EventConst.MZ_EVENT_DISARMED, ArmType.DISARM.ordinal, "2F0301")
+        assertEquals(eventsBefore + disarmed, events)
 
         MezzoCore.closeDirectConnection(context)
         // After the context is closed, arm throws a network error, but status returns UNDEFINED
